When the server's answer to an email password reset carries no readable status code, the user gets no message and cannot tell whether anything happened. Such an answer should show the existing "try again later" hint, without logging the user out. Replies with a readable code must behave as before.

The callback reads "code" through JsonFieldUtils.toIntOrNull and replaces a null result with -1. That value matches none of the specific reset codes, so it ends up in the activity's handleErrorCode, and the comment above the line admits the outcome: code > 0 fails there and the user sees no message. The cause is the fallback itself. It turns "the reply has no usable code" into an ordinary number, and the one piece of information worth reporting is lost before the when starts.

I want to keep the null and answer it right where it appears. The code stays an Int?, and a null check shows txt_try_again_later and returns. Adding a -1 branch to the when would be shorter, but it would also catch a reply in which the server really sends -1, and that is a readable code whose handling should not move. Changing handleErrorCode is the other candidate, but that method belongs to the activity and probably serves other requests too, so a new message there could surface in places that have nothing to do with this reset.

Take the body {}. Today json.get("code") gives null, toIntOrNull presumably gives null as well, code becomes -1 and the screen stays silent. With the check, the same body shows the hint and never reaches the when. For {"code":193100} the value is 193100 both before and after, so the success branch is entered as it is now. A literal {"code":-1} also still goes into the when. The early return matters for the session as well: without a code nothing confirms the reset, so no logout should follow.

The comment about -1 becomes false and has to be replaced, and the header should mention the new outcome. PasswordClickListener constructs the callback with only the activity, and that keeps working because the constructor is untouched. A test should pin down that a missing code and a non-numeric one each show the hint once without calling handleErrorCode or starting a logout, and that -1 still reaches handleErrorCode. How toIntOrNull treats a non-numeric string still has to be checked, although its name suggests null.

@@ -2,6 +2,8 @@
  * Handles the server reply to a password reset done with an email code. onSuccess parses the body
  * into a Gson JsonObject and reads "code". A known code shows a message, the code that shows
  * txt_success starts a logout request, and any other code goes to the activity's handleErrorCode.
+ * A reply whose "code" cannot be read as an int shows txt_try_again_later and does nothing else:
+ * it does not confirm the reset, so the user stays logged in.
  * The activity's loadingDialog is shared with LoginOutCallback. loggingOut is set only in the
  * success branch and keeps onFinished from hiding the dialog that the logout request has just
  * shown again.
@@ -58,9 +60,14 @@
             val json = JsonUtils.fromJson(
                 JsonObject::class.java,
                     result)
-            // When toIntOrNull yields null, code becomes -1 and goes to handleErrorCode, where
-            // code > 0 fails, so the user sees no message.
-            val code: Int = JsonFieldUtils.toIntOrNull(json.get("code")) ?: -1
+            val code: Int? = JsonFieldUtils.toIntOrNull(json.get("code"))
+            if (code == null) {
+                // handleErrorCode shows a message only for code > 0, so a reply without a
+                // readable code has to be reported here. A code that is readable but not
+                // positive still goes to handleErrorCode.
+                ToastUtils.showToast(R.string.txt_try_again_later)
+                return
+            }
             when (code) {
                 21082623 -> ToastUtils.showMessage(activity.getString(R.string.txt_phone_or_email_not_owned))
                 193100 -> {
